The splash screen's two-second wait keeps running after the user leaves it. If someone presses Home or locks the phone during the splash, the move to the next screen still fires while the app is in the background, so it can pop up over whatever they are doing. If the splash is recreated, for example on rotation, the wait starts again from the full two seconds.

Only time with the splash in front should count. Leaving should hold the wait, coming back should continue with what is left, and a recreated splash should carry on likewise. The screens it leads to stay the same.

The wait today is a single delayed message. initData posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls gotoWhichActivity. From then on the only thing that can stop it is onDestroy, which clears the handler. onResume and onPause are overridden, but they only call super, so the countdown has no idea whether anyone is looking at the splash.

That matters because pressing Home pauses and stops an activity without destroying it. The message stays queued, the two seconds pass, and the routing runs from the background. On platform versions that allow it, the next screen jumps in front of whatever the user switched to. On versions that restrict background starts, the launch may be dropped instead, which is no better. The comment in onDestroy says that leaving during the splash cancels the pending move, but this is only true when leaving destroys the activity.

Recreation has the opposite problem. A rotation destroys the instance, onDestroy clears the message, and the new instance goes through initData and posts a fresh 2000 ms. Nothing about the elapsed time is kept, so each rotation makes the splash longer.

Two examples show the difference. Suppose the splash opens and the user presses Home after 800 ms, then returns ten seconds later. Under the present lines gotoWhichActivity fires about 1200 ms after they left, with the app in the background. Under the new lines onPause removes the callback and stores 1200 as the time left, nothing fires while they are away, and onResume posts the routing with a delay of 1200.

Now suppose the device is rotated 1500 ms in. At present the second instance waits the full 2000 ms, so the splash lasts about 3500 ms plus the time to recreate it. With the new lines the first instance saves 500, the second reads it in onCreate before start, and the routing follows 500 ms after it comes to the front.

The simplest alternative is to remove the message in onPause and post the full 2000 ms again in onResume. That cures the background launch but makes the user sit through the whole splash after every interruption, and it does nothing for rotation. Another option is to let the timer run, set a flag when it expires in the background, and route on return. That counts time the splash was hidden, so the user could come back and be thrown straight past it. Keeping the remaining time answers both complaints with one number.

I hook this to onResume and onPause rather than to the start and stop callbacks, because the class already overrides that pair and it is the strictest reading of being in front. It has a cost: anything that pauses the activity while leaving it partly visible, such as a permission dialog or an unfocused half of a split screen on older versions, also holds the countdown. For a splash I find that acceptable, since moving on underneath a dialog would be worse.

The order of calls needs some care. initData is most likely reached through start, during onCreate and so before onResume, but I do not want the countdown to depend on that. So there are two separate facts: splashPending says that initData has asked for the routing and it has not happened yet, and inFront says that the activity is resumed. resumeCountdown does nothing unless both hold, and both initData and onResume call it. Whichever comes second starts the clock, and countdownRunning keeps a second call from posting twice. A launch that never reaches initData never becomes pending, so it never routes. In the usual order the two seconds now begin at onResume instead of inside initData, a slight shift that fits counting only time in front.

The routing Runnable becomes a field, because removeCallbacks needs the same instance that was posted. When it runs it clears splashPending and countdownRunning before calling gotoWhichActivity, so the onPause that follows the move to the next screen finds nothing to hold, and no later resume can route a second time.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler.postDelayed itself works on. Wall time could jump if the user or the network changes it. The remainder is clamped at zero: if onPause arrives when the delay has just expired but the message has not been delivered yet, the stored value is 0 rather than negative, and the routing happens immediately on return.

Saving goes through onSaveInstanceState. The platform does not promise in general whether that comes before or after onPause, so the value is computed by remainingSplashTime, which subtracts the elapsed part while the countdown is running and returns the stored figure otherwise. On restore, a bundle without the key falls back to SPLASH_DURATION, and a fresh launch has no bundle and keeps the field's initial 2000. The same path covers the system reclaiming the activity in the background, where the user picks up with whatever time was left.

What initData does besides the wait stays put: the two analytics settings still come first and the check for a user id without a token still follows, so a recreated splash repeats them as it does now. The onDestroy cleanup stays as a last safeguard, but its comment has to change, as do the class description and the note on the handler, because leaving now holds the move and only closing drops it. The base activity compares class names against this one and a test starts it by name; neither is affected, since the class name and its public methods do not change.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted splash routes after 2000 ms and not before, and that pausing at 800 ms and advancing well past two seconds starts nothing. Resuming should then route after a further 1200 ms, exactly once. Recreating at 1500 ms with the saved state should route after 500 ms. A case that pauses and resumes several times is also worth having, because it shows the remainders adding up to one full splash rather than starting over.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits two seconds, then routes to the ad, guide, main tab or login screen
- * based on saved preferences. initData posts gotoWhichActivity on a handler; that method opens the
- * advertisement screen when the saved AdvertisementBean says so, and otherwise calls goActivity.
+ * Splash screen that stays in front for two seconds in total, then routes to the ad, guide, main
+ * tab or login screen based on saved preferences. The countdown runs only while the activity is
+ * resumed, and the time left is kept when the activity is recreated. At its end gotoWhichActivity
+ * opens the advertisement screen when the saved AdvertisementBean says so, and otherwise calls
+ * goActivity.
  * At start it also logs the user out when a user id is saved without a token.
  */
 package com.obvonix.xylc.activities;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -29,9 +32,37 @@
 
     /**
      * Created with the activity on the main thread, so the delayed routing runs on the UI thread.
-     * onDestroy cancels it through this same handler.
+     * onPause and onDestroy cancel it through this same handler.
      */
     private Handler handler = new Handler();
+
+    /** How long the splash has to be in front before routing, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    /** Time in front that is still owed, as of the last start or stop of the countdown. */
+    private long splashRemaining = SPLASH_DURATION;
+
+    /** Uptime at which the running countdown was posted. Only valid while countdownRunning. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /** True from initData until the routing has run. */
+    private boolean splashPending;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            splashPending = false;
+            gotoWhichActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,9 @@
             finish();
         } else {
             setContentView(R.layout.activity_launch);
+            if (savedInstanceState != null) {
+                splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+            }
             start();
         }
     }
@@ -69,12 +103,9 @@
         // 设置只有启动新的activity的时候才会采集页面和统计时长
         MobclickAgent.openActivityDurationTrack(false);
         AnalyticsConfig.enableEncrypt(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoWhichActivity();
-            }
-        }, 2000);
+        // Starts the countdown now if the activity is already in front, otherwise onResume does.
+        splashPending = true;
+        resumeCountdown();
 
         // 有用户ID但没有token时退出登录
         String token = SaveCurrentPhoneUtil.getToken();
@@ -127,16 +158,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashTime());
+    }
+
+    /** Posts the routing with the time left, once initData has run and the splash is in front. */
+    private void resumeCountdown() {
+        if (!splashPending || !inFront || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeRunnable, splashRemaining);
+    }
+
+    /** Holds the routing and remembers how much of the splash is still owed. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        splashRemaining = remainingSplashTime();
+        countdownRunning = false;
+    }
+
+    private long remainingSplashTime() {
+        if (!countdownRunning) {
+            return splashRemaining;
+        }
+        // Same clock as Handler.postDelayed. Zero when the delay is over but not yet delivered.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash screen cancels the pending move to the next screen.
+        // Leaving only holds the countdown; closing the splash drops the pending move for good.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
